The frequency check in EventTracker.shouldTrack is hard to follow. The "always"/"never"/numeric value is interpreted twice: once for the incoming frequency and once for the value already stored for the event. Both interpretations sit inside one method, and the stored-value decision is buried three `if` levels deep, with separate branches that all set the same flag. Please restructure it so each interpretation is stated once and the track-or-skip decision reads plainly.

Behaviour must not change:
- the same values are written to the "trackingTimeInterval" preference;
- the method returns the same result;
- the same exceptions escape for bad input.

Today `shouldTrack` does two jobs in one long body. First it turns `frequencyInSeconds` into the string it will store. A case-insensitive "always" becomes "always", and "never" becomes "never" through the initial value of `trackingIntervalObject`. Anything else becomes `currentmilliseconds + Double.parseDouble(frequencyInSeconds) * 1000`, turned into a string through a boxed `Double`.

Second, inside the `try`, it reads the stored entry for the event and decides whether tracking may go ahead. That decision has four paths that only set `addTracker`:
- the preference is empty;
- the event is absent;
- the stored value is "always" or "never";
- the stored value is a number, with two separate `true` branches: "now is at or past the deadline" and "the deadline is 0".

The keyword checks on the frequency and on the stored value are the same idea written twice, in different shapes.

I want each meaning stated once. One small static helper builds the stored value from a time and a frequency. A second decides whether a stored value is due at a given time. With those in place, the `try` body only has to do three things:
- parse the preference when it is not empty;
- ask whether the event is absent or its stored value is due;
- write the entry back when tracking goes ahead.

The "empty preference" and "event not present" branches collapse naturally. When the preference is empty, `trackingJsonObject` keeps its fresh `new JSONObject()`, so `has(event)` is false, and the absent-event path already yields true.

I considered folding the two keyword checks into a single enum-like parser shared by both directions. They do not map cleanly, though. On the frequency side a number means "add this many seconds to now". On the stored side a number means "compare against now". A shared parser would still need two branches at every call site. Two tiny helpers named after what they compute read better and keep the method's existing names and signature untouched.

Exact equivalence matters here, because the stored strings persist across launches and may be read back by older logic. For the frequency helper, `String.valueOf(double)` and the current `String.valueOf(Double)` both produce `Double.toString` output. For example, now = 1000000 with "30" gives "1030000.0" either way. "NEVER" or "Never" still store the lowercase "never", and "ALWAYS" stores "always".

The helper checks `frequencyInSeconds.equalsIgnoreCase` first, so a null frequency still throws a NullPointerException. A non-numeric frequency still throws from `Double.parseDouble`. That happens before the `try`, just after the preference is read, so it escapes exactly as now. The comment about that stays next to the call.

For the due check, the nested branches reduce to `currentmilliseconds >= nextAllowed || nextAllowed == 0`. I keep the `== 0` clause even though it only matters for a negative current time. Dropping it would be a behaviour change, however unlikely.

Error paths stay aligned:
- If `parseJsonObject` or `getString` throws a JSONException, the assignment to `addTracker` never completes. The flag keeps its initial false and the catch prints the trace, as today.
- A stored value that is neither keyword nor number still throws an uncaught NumberFormatException from `Double.parseDouble`, as the current inner branch does.
- The write-back block is untouched, so a blocked event still keeps its earlier deadline.

Four worked examples:
- Empty preference, "30" at 1000000: the old and new code both return true and store {event: "1030000.0"}.
- Later call at 1020000 with "30": the stored "1030000.0" parses to 1030000.0. 1020000 >= 1030000.0 is false and the value is not 0, so both versions return false and write nothing.
- A stored "always" returns true and is overwritten with the new frequency's value.
- A stored "never" returns false.

Nothing outside `shouldTrack` needs to change. `setupLinkTracking` calls it with the same arguments, and external callers only construct the tracker and call `setupLinkTracking`. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down:
- the stored string for a numeric frequency (the "1030000.0" case);
- case-insensitive keywords mapping to lowercase stored values;
- the boundary where now equals the stored deadline, which must track because the comparison is `>=`;
- the stored "0.0" case;
- that a JSON error leaves the method returning false without writing.

@@ -76,53 +76,22 @@
         // "always", "never", or the next allowed time in milliseconds. An event that is not stored
         // yet, or an empty preference, means track now.
         boolean addTracker = false;
-        String trackingIntervalObject = "never";
         String trackingTimeIntervalString = StringUtils
                 .getPreference(context, "trackingTimeInterval");
         JSONObject trackingJsonObject = new JSONObject();
 
         // frequencyInSeconds must not be null. Unless it is "always" or "never" (any case), it
         // must parse as a number, or Double.parseDouble throws, and that is not caught here.
-        if (!frequencyInSeconds.equalsIgnoreCase("never")
-                && !frequencyInSeconds.equalsIgnoreCase("always")) {
-            // Stores the next allowed time, e.g. now 1000000 ms with "30" gives "1030000.0". A
-            // frequency of "never" is stored as "never", so later calls for that event return
-            // false.
-            Double trackingTimeIntervalDouble = currentmilliseconds
-                    + Double.parseDouble(frequencyInSeconds) * 1000;
-            trackingIntervalObject = String.valueOf(trackingTimeIntervalDouble);
-        } else if (frequencyInSeconds.equalsIgnoreCase("always")) {
-            trackingIntervalObject = "always";
-        }
+        String trackingIntervalObject = nextTrackingValue(currentmilliseconds,
+                frequencyInSeconds);
 
         try {
             if (!StringUtils.isEmpty(trackingTimeIntervalString)) {
                 trackingJsonObject = StringUtils
                         .parseJsonObject(trackingTimeIntervalString);
-                if (trackingJsonObject.has(event)) {
-                    String trackingTimeObject = trackingJsonObject
-                            .getString(event);
-                    if (trackingTimeObject.equalsIgnoreCase("always")) {
-                        addTracker = true;
-                    } else if (trackingTimeObject.equalsIgnoreCase("never")) {
-                        addTracker = false;
-                    } else {
-                        Double trackingTimeIntervalDouble = Double
-                                .parseDouble(trackingTimeObject);
-                        if (currentmilliseconds >= trackingTimeIntervalDouble) {
-                            addTracker = true;
-                        } else if ((trackingTimeIntervalDouble == 0)) {
-                            addTracker = true;
-                        } else {
-                            addTracker = false;
-                        }
-                    }
-                } else {
-                    addTracker = true;
-                }
-            } else {
-                addTracker = true;
-            }
+            }
+            addTracker = !trackingJsonObject.has(event)
+                    || isDue(trackingJsonObject.getString(event), currentmilliseconds);
             // The entry is rewritten only when tracking goes ahead, so a blocked event keeps its
             // earlier deadline.
             if (addTracker) {
@@ -137,6 +106,37 @@
         }
 
         return addTracker;
+    }
+
+    /**
+     * Builds the value stored once an event is tracked: "always", "never", or the next allowed
+     * time, e.g. now 1000000 ms with "30" gives "1030000.0". A frequency of "never" is stored as
+     * "never", so later calls for that event return false.
+     */
+    private static String nextTrackingValue(final long currentmilliseconds,
+                                            final String frequencyInSeconds) {
+        if (frequencyInSeconds.equalsIgnoreCase("always")) {
+            return "always";
+        }
+        if (frequencyInSeconds.equalsIgnoreCase("never")) {
+            return "never";
+        }
+        return String.valueOf(currentmilliseconds
+                + Double.parseDouble(frequencyInSeconds) * 1000);
+    }
+
+    /**
+     * Tells whether an event with the given stored value may be tracked at the given time.
+     */
+    private static boolean isDue(final String storedValue, final long currentmilliseconds) {
+        if (storedValue.equalsIgnoreCase("always")) {
+            return true;
+        }
+        if (storedValue.equalsIgnoreCase("never")) {
+            return false;
+        }
+        double nextAllowed = Double.parseDouble(storedValue);
+        return currentmilliseconds >= nextAllowed || nextAllowed == 0;
     }
 
     /**
